The download progress bar jumps straight to each new value. During an update download the reached bar and the percentage snap forward in uneven steps, which looks jerky, and the final jump to 100% happens in a single frame. The bar should instead glide smoothly from the value it currently shows to the new one, and a newer value that arrives mid-glide should continue from wherever the bar is. Callers also need a way to set a value instantly when no motion is wanted, and a way to read back the progress they last set.

Today `setProgress` clamps its argument into 0..100, stores it in `mProgress` and calls `invalidate()`. `onDraw` then builds the text from `mProgress`, places `reachedEnd` proportionally to it, and lays out the text and the grey bar after that point. Nothing sits between the value that was set and the value that is drawn, so every call moves the bar in one frame. The upload dialog calls `setProgress((int) (100 * progress))` as download callbacks arrive and `setProgress(100)` at the end. Those callbacks come at irregular intervals, so the bar advances in irregular leaps.

To fix this I separate the target from what is on screen. `mProgress` stays the clamped target. A new float, `mDisplayedProgress`, is what `onDraw` uses. A `ValueAnimator` moves `mDisplayedProgress` from its current value to the target and invalidates on each frame. The animator belongs to the Android framework the view already builds on, so it needs only the imports for `ValueAnimator` and `DecelerateInterpolator`. I choose a decelerating curve because download updates often arrive close together. The early, fast part of each glide keeps the bar near the real value, and the slowdown at the end hides the seams between successive glides.

The other approach the code suggests is to step `mProgress` by one per frame with `postInvalidateOnAnimation` inside `onDraw`. That ties drawing to state changes, needs bookkeeping about when to stop, and runs at an integer speed that has nothing to do with elapsed time. An animator gives a fixed duration (`ANIMATION_DURATION`, 300 ms) no matter how far the bar must travel. It also gives me a clean cancel point.

Cancelling is the central case. When a new value arrives while an animation is running, I cancel the running animator. A cancelled `ValueAnimator` does not jump to its end value, and the update listener stops firing, so `mDisplayedProgress` stays at the in-between value it last received. The new animator starts from that value, so the bar never snaps back or forward when targets change rapidly. When an animation finishes normally, its last frame hands out the end value, so the displayed value lands exactly on the target.

The existing one-argument `setProgress(int)` keeps its signature and its clamping. It delegates to a new `setProgress(int, boolean)` with animation turned on. The dialog's calls therefore compile unchanged and now animate, which is the visible difference this work is for. Passing `false` sets the displayed value at once. I also skip animation when `getWindowToken()` is null, meaning the view is not attached. An animator there would either do nothing useful or run for a view no one sees. I prefer `getWindowToken()` over `isAttachedToWindow()` because it works on every API level. If the displayed value already equals the target, no animator is created either. `getProgress()` returns the clamped target rather than the in-flight value, because that is what a caller set and would expect back.

The bar can be detached mid-glide, for example when the dialog closes during a download. `onDetachedFromWindow` cancels any animator, drops the reference, and snaps `mDisplayedProgress` to `mProgress`. That keeps the animator from holding the view after it is gone, and a re-attached view shows the true value instead of a frozen in-between one.

In `onDraw`, the text becomes `Math.round(mDisplayedProgress) + "%"`, so the label counts up with the bar instead of showing the final number while the bar is still moving. `reachedEnd` multiplies by the float `mDisplayedProgress`, so the reached bar grows by fractions of a pixel rather than in whole percent steps. The checks that decide whether a reached bar is drawn, and whether the text starts at `left`, now test `mDisplayedProgress > 0`. A displayed value such as 0.3 therefore draws a sliver of bar with the text after it, even though the label rounds to "0%". At exactly 0 the text still starts at the left edge, so the comment about 0% stays true. The unreached-bar check depends on `textStart` and `textWidth`, which are already derived from the new values, so it needs no change. The file's header comment says `setProgress` clamps and redraws. That becomes wrong, so I reword it to say the bar animates toward the clamped value.

A worked example uses the numbers in the existing comment: width 200, no padding, text 20 wide, gap 3. Today `setProgress(50)` from 0 produces, in the very next frame, `reachedEnd = 0 + 174 * 50 / 100 = 87` and the label "50%". With the new code the first frame after the call still has `mDisplayedProgress` near 0, so the bar starts at the left edge. Partway through, with a displayed value of 25 and, assuming the text is still about 20 wide, `reachedEnd` is 174 * 25 / 100 = 43.5 and the label reads "25%". By 300 ms it reaches 87 and "50%". Now suppose `setProgress(80)` arrives while the display shows 40. The new glide runs from 40 to 80, not from 0 and not from 50. `setProgress(130, false)` clamps to 100 and draws 100% immediately, exactly as `setProgress(130)` does today except that it skips the glide.

A test should pin down that out-of-range input is still clamped and that `getProgress()` reports the clamped value. It should check that the non-animated path, and the path taken while detached, set the drawn value immediately. It should also check that a second call during an animation continues from the in-between value, and that detaching mid-animation leaves the displayed value equal to the target.

@@ -1,23 +1,38 @@
 /*
  * A horizontal progress bar drawn as one line: a green reached bar, the percent text and a grey
- * unreached bar. setProgress clamps the value to 0..100 and redraws. onMeasure sizes the height to
+ * unreached bar. setProgress clamps the value to 0..100 and, unless told not to, animates the drawn
+ * bar from the value on screen towards it. onMeasure sizes the height to
  * the text plus padding, and onDraw places the three pieces from the current width.
  */
 package com.weldano.sunmobile.utils.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * 带百分比数字的横向进度条
  */
 public class NumberProgressBar extends View {
     private static final int MAX = 100;
+    /**
+     * Length in ms of one glide from the shown value to a new target.
+     */
+    private static final long ANIMATION_DURATION = 300;
+    /**
+     * The clamped target set by the caller.
+     */
     private int mProgress;
+    /**
+     * The value currently drawn; follows mProgress through the animator.
+     */
+    private float mDisplayedProgress;
+    private ValueAnimator mAnimator;
 
     private final Paint mReachedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mUnreachedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -47,9 +62,45 @@
      * 设置进度(0-100)
      */
     public void setProgress(int progress) {
+        setProgress(progress, true);
+    }
+
+    /**
+     * 设置进度(0-100),animate为false时立即显示
+     */
+    public void setProgress(int progress, boolean animate) {
         // Out-of-range input is clamped: -5 becomes 0 and 130 becomes 100.
-        mProgress = Math.max(0, Math.min(MAX, progress));
-        invalidate();
+        int target = Math.max(0, Math.min(MAX, progress));
+        if (mAnimator != null) {
+            // A cancelled animator keeps mDisplayedProgress where it stopped, so the next glide
+            // continues from the value on screen.
+            mAnimator.cancel();
+            mAnimator = null;
+        }
+        mProgress = target;
+        if (!animate || getWindowToken() == null || mDisplayedProgress == target) {
+            mDisplayedProgress = target;
+            invalidate();
+            return;
+        }
+        mAnimator = ValueAnimator.ofFloat(mDisplayedProgress, target);
+        mAnimator.setDuration(ANIMATION_DURATION);
+        mAnimator.setInterpolator(new DecelerateInterpolator());
+        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mDisplayedProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mAnimator.start();
+    }
+
+    /**
+     * 获取进度(0-100),即最后设置的目标值
+     */
+    public int getProgress() {
+        return mProgress;
     }
 
     @Override
@@ -59,25 +110,36 @@
         setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        if (mAnimator != null) {
+            mAnimator.cancel();
+            mAnimator = null;
+        }
+        // Show the real target if the view is attached again.
+        mDisplayedProgress = mProgress;
+        super.onDetachedFromWindow();
+    }
+
     /**
      * The reached bar, then the "NN%" text, then the unreached bar, on one line; the text moves
      * right as the progress grows.
      */
     @Override
     protected void onDraw(Canvas canvas) {
-        String text = mProgress + "%";
+        String text = Math.round(mDisplayedProgress) + "%";
         float textWidth = mTextPaint.measureText(text);
         float left = getPaddingLeft();
         float right = getWidth() - getPaddingRight();
         float centerY = getHeight() / 2f;
         // The bars share the width left after the text and its two gaps. Example: width 200, no
         // padding, text 20 wide and gap 3 at 50% gives 0 + 174 * 50 / 100 = 87.
-        float reachedEnd = left + (right - left - textWidth - 2 * mTextOffset) * mProgress / MAX;
-        if (mProgress > 0) {
+        float reachedEnd = left + (right - left - textWidth - 2 * mTextOffset) * mDisplayedProgress / MAX;
+        if (mDisplayedProgress > 0) {
             canvas.drawLine(left, centerY, reachedEnd, centerY, mReachedPaint);
         }
         // At 0% the text starts at the left edge, with no reached bar before it.
-        float textStart = mProgress > 0 ? reachedEnd + mTextOffset : left;
+        float textStart = mDisplayedProgress > 0 ? reachedEnd + mTextOffset : left;
         // Subtracting half of descent plus ascent puts the text's vertical middle on centerY.
         canvas.drawText(text, textStart, centerY - (mTextPaint.descent() + mTextPaint.ascent()) / 2, mTextPaint);
         float unreachedStart = textStart + textWidth + mTextOffset;
